The invoice date on the Invoice Details row is labelled Invoice Date(DD/MM/YYYY), but the only thing checked about an entered value is its length. Text such as "31/02/2024", "2024-02-01" or "tomorrow" passes validation and can be kept as the invoice date. An entered value that is not a real calendar date written as DD/MM/YYYY should be reported as invalid input against that field, quoting the value, so the user can correct it on the row. An over-long value should still give just the existing length error, and the field's overridable validation hook should still run in every case where it runs today.

The label passed with the error is "Invoice Date(DD/MM/YYYY)", so the pane tells the user exactly which form it expects. The check beside it only asks whether value.length() is greater than 10. Anything of ten characters or fewer goes straight on to validateINDDAT_Name, and the default version of that hook only writes a debug line. So the promise in the label is never tested, and a typing slip in the date goes unnoticed at the one point where the user could easily put it right.

Two inputs show the gap. "31/02/2024" has ten characters, so the present condition is false and no error is added, although February has no 31st day. "tomorrow" has eight characters and passes in the same way. With the new branch both add one InvalidInput error under the same label, the first reading "value '31/02/2024' is not a valid date in the format DD/MM/YYYY." A correct entry such as "29/02/2024" adds nothing before or after, since 2024 is a leap year, while "29/02/2023" is now reported.

I could leave this to an override of validateINDDAT_Name, which is what the hook is for. But the format is stated by this pane's own label and is not a rule of one particular customisation, so every subclass would have to repeat the same test. The hook is better kept for rules that go beyond the format, such as how old an invoice may be. The basic check therefore belongs next to the length check, ahead of the hook call.

The parsing needs two steps. SimpleDateFormat with leniency switched off rejects impossible days and months, but it is relaxed about digit counts: with the pattern dd/MM/yyyy it takes "1/2/20" and reads the year as 20. It also stops happily once the pattern is satisfied, ignoring trailing text. A shape test for two digits, two digits and four digits, matched against the whole string, closes both holes. The shape test alone would not do either, because "31/02/2024" has the right shape. Together they say what the label says.

I pass Locale.ENGLISH to the formatter on purpose. Under some default locales, Thai for instance, the class picks a calendar that counts years differently, and leap years would then be judged against the wrong year. The formatter is built on each call because SimpleDateFormat is not safe to share between threads; only the two strings are constants. Parsing with a ParsePosition returns null on failure, so a bad date is an ordinary false result and needs no exception handling.

The date test hangs on the length test as an else-if. An eleven-character value such as "01/02/20244" is certainly not a valid date, but telling the user both things about one field is noise, so it keeps its single length error. The hook call stays after the whole condition, so it runs whether or not an error has been added. An override that parses the text must still expect malformed input, and I say so in a comment in the hook. The summary at the top of the source describes the checks as length or existence only, so it needs to mention the date as well.

There is one effect to be aware of. A row that already holds a date in another form, for example "2024-02-01", gets the new error the next time it goes through this validation. That is the intended outcome, given what the label asks for, but whether such rows exist still has to be checked. The value itself is never rewritten or normalised; it is only read, so nothing changes in how it is kept.

A test should pin down that "29/02/2024" adds no error, and that "31/02/2024", "29/02/2023", "1/2/2024", "01/02/24" and "2024-02-01" each add exactly one InvalidInput error. It should also show that "01/02/20244" gives only the length message, and that an overridden validateINDDAT_Name is called for a good date, a bad date and an over-long value alike.

@@ -1,7 +1,8 @@
 /*
  * Backs a pane that shows and edits one repeating row of an event extension, titled "Invoice
  * Details", holding four text values in HeavyString fields. Each field has a lazily built edit-box
- * control, a length or existence check and an overridable hook. initialisePane copies the entity's
+ * control, a length or existence check and an overridable hook; the invoice date must also be a real
+ * calendar date written as DD/MM/YYYY. initialisePane copies the entity's
  * values into the fields, and the controls write user input into those same fields.
  * updateRepeatingFieldData copies the fields back to the entity, and onOkNew, onOkUpdate and
  * onOkDelete hand that entity to the enclosing EventPane. The currency value can also be picked
@@ -36,6 +37,10 @@
 import com.oblatro.tiplus2.enigma.lang.util.PaneManager;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +53,10 @@
 
     /** My class vars */
     private static final Logger LOG = LoggerFactory.getLogger(EventImplcCLARECLayExtEventINVViewPane.class);
+    // The invoice date format promised by the field's label: the pattern decides whether the day
+    // exists, the shape insists on the full number of digits.
+    private static final String INVOICE_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String INVOICE_DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
     private static final long serialVersionUID = 1L;
 
     /**
@@ -669,6 +678,10 @@
             // then validateINDDAT_Name runs.
             if (value.length() > 10) {
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", String.format("must be no more than %s characters.", 10));
+            } else if (!isInvoiceDate(value)) {
+                // Checked only when the length is acceptable, so an over-long value gives one
+                // error and not two.
+                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "Invoice Date(DD/MM/YYYY)", String.format("value '%s' is not a valid date in the format DD/MM/YYYY.", value));
             }
 		    validateINDDAT_Name(validationDetails);
         }
@@ -681,7 +694,27 @@
      * @param validationDetails ValidationDetails
      */
     public void validateINDDAT_Name(final ValidationDetails validationDetails) {
+        // The default hook only logs; an override also runs after a length or date error, so it
+        // cannot assume that the value is a well-formed date.
         Loggers.general().debug(LOG, "validate{}():{}", "INDDAT_Name", "being called but not implemented.");
+    }
+
+    /**
+     * Check that a value is a real calendar date written as DD/MM/YYYY.
+     *
+     * @param value the entered text
+     * @return true if the text has the full format and the day exists
+     */
+    private static boolean isInvoiceDate(final String value) {
+        // The parser alone would accept short forms such as "1/2/20" and ignore trailing text.
+        if (!value.matches(INVOICE_DATE_SHAPE)) {
+            return false;
+        }
+        // A fixed locale keeps the Gregorian calendar whatever the server's default locale is.
+        final SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.ENGLISH);
+        // Without this, 31/02/2024 would roll over into March instead of being refused.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
     }
 
 
